Recipient search misses saved contacts because of how the term happens to be written. A mobile number with the leading country code 1, such as "+1 555 123 4567", is not recognised as a phone number and is searched as a name. So is a ten-digit number that contains a non-breaking space or a typographic dash. A name typed with two spaces between its words matches nothing either. Each of these should find the same contacts as the plainly written term. Email searches, numbers accepted today and existing name matches must keep working, because a missed contact blocks the payment.

The search decides what kind of term it has in tokenOf. A term containing '@' becomes an EMAIL token, a term that passes the phone test becomes a PHONE token, and everything else yields null. With a token, the search fetches at most one contact through getContactUseCase. With null, it loads the saved contacts and filters them by full name. A wrong answer from tokenOf therefore does not produce an error. It silently sends the term to the wrong search, which usually gives an empty list.

The phone test has two conditions. The number of digits must be exactly ten, and every character must be a digit or one of the characters in the literal " ()-+.". That literal accepts a plus sign, which suggests that international notation is expected. However, a number in that notation has eleven digits once the country code is counted, so the first condition rejects it. The present comment even states that "+1 555 123 4567" falls through to the name search. That is an accurate description of behaviour that does not help the user.

With the present lines, "+1 555 123 4567" has a digit count of 11, so tokenOf returns null. The else branch then keeps only contacts whose full name contains the text "+1 555 123 4567", and hardly any name does. With the new lines, the filtered digits are "15551234567". Their length is 11 and the first one is '1', so the country code is dropped and the token becomes a PHONE token with the value "5551234567". That is the same token that "(555) 123-4567" gives both today and afterwards.

The second condition has a narrower gap. The literal holds only the ordinary space and the ASCII hyphen. Text pasted from another app may well separate the digit groups with a non-breaking space or an en dash, which look identical or nearly so on the screen. Such a number has exactly ten digits and still fails the all check, because one separator is not in the literal. I want to accept any whitespace and any dash there, since neither says anything about whether the text is a phone number.

The name search has the same kind of weakness. It calls contains with the trimmed term, so whitespace inside the term must match the stored name exactly. For a contact called "Mary Ann", the term "mary ann" matches, but "mary  ann" with two spaces does not. An extra space is easy to type and hard to notice in an input field. After the change both sides have each run of whitespace collapsed to one space, so the comparison is between "mary ann" and "Mary Ann", and ignoreCase handles the rest.

I collapse whitespace in the stored name as well as in the term. If I tidied only the term, a contact whose full name contains a double space would stop matching a term typed with the same double space, and that would be a regression. With both sides collapsed, every match found today survives. The trimmed term begins and ends with a visible character, so wherever it occurs in a name, its collapsed form occurs in the collapsed name. The new behaviour can only add matches.

For the phone number, the simplest alternative is to accept ten or eleven digits in the existing condition. I reject it because the token would then sometimes hold "15551234567" and sometimes "5551234567" for the same person. Today every PHONE token built here holds exactly ten digits, and the contact lookup probably relies on that form. Removing the country code while building the token keeps the value uniform, and nothing after tokenOf has to learn about the change.

Another alternative is to drop the character check and simply look for enough digits anywhere in the term. That would turn text with letters in it into a phone lookup, and such text rightly goes to the name search today. So I keep the check that every character belongs in a phone number and only widen the set. The new predicate accepts digits, whitespace, characters in the DASH_PUNCTUATION category, and the characters "()+.". The ordinary space and the ASCII hyphen fall under the first widened groups, so everything the old literal accepts is still accepted.

An eleven-digit number is accepted only when its first digit is '1'. A term such as "25551234567" still returns null and goes to the name search, as it does now. I do not try to interpret other country codes, because the token holds only ten digits and has no place for one. A ten-digit number is taken as it stands, even if it begins with 1 or carries a plus sign. That is today's result, and guessing otherwise would change numbers that already work.

There is one intermediate state to consider while the user types. After ten digits of "15551234567" the term is "1555123456", which already produces a PHONE token under the present condition and will go on doing so. The next keystroke gives eleven digits and therefore the intended number. Since the KDoc on the running search says that an older search can never overwrite the results of a newer term, the short-lived lookup does no lasting harm.

Emails stay on their own path. The '@' test still comes first, and the term goes into the EMAIL token exactly as tokenOf receives it. For this reason I collapse whitespace only in the name branch and leave the text passed to tokenOf alone. Collapsing it earlier would also rewrite malformed addresses, which has nothing to do with this problem.

The phone logic and the whitespace collapsing need nothing from the view model, so I make them private top-level functions beneath the class, with named constants for the length, the country code and the punctuation. The whitespace pattern combines \s with \p{Z}, because \s on the JVM does not cover the non-breaking space by default. tokenOf then only has to choose between an email, a phone number and nothing. SelectRecipientStep obtains the view model through viewModels and a factory, and its controller receives it as a parameter. Neither is affected, because the constructor and the public members keep their form.

Several comments become inaccurate and have to follow the code. The opening comment speaks of a ten-digit phone number only, and the KDoc on _term says that trimming is all that happens when the search runs. The comment above the two searches describes a match on the trimmed term, and the one in tokenOf presents the eleven-digit case as a fall-through. The class KDoc should also say that the way the text is written does not matter. The raw text stays in _term, so the input field keeps showing what the user typed.

A test should check that "+1 555 123 4567", "15551234567" and "(555) 123-4567" all look up the PHONE token "5551234567", and that the same holds for a number with non-breaking spaces or en dashes. It should also check that "25551234567" and a number with a letter in it still go to the name search. For names, "mary  ann" should find "Mary Ann", a stored name with a double space should match both spellings, and "ann" should still match inside a longer name. One email case with surrounding spaces would confirm that this path is unaffected.

@@ -2,10 +2,11 @@
  * Turns the typed text into a recipient search and passes the chosen contact to the flow it
  * serves. Each change of the term cancels the previous search. A blank term clears the results at
  * once. Any other term starts a coroutine that queries on the IO dispatcher, then maps the
- * contacts to row items. A term that reads as an email or a ten-digit phone number fetches at most
- * one contact; any other term filters the saved contacts by full name. A click writes the contact
- * into the shared RecipientFlowState before navigating, because the amount step reads it from
- * there.
+ * contacts to row items. A term that reads as an email or a phone number fetches at most one
+ * contact; any other term filters the saved contacts by full name. A phone number has ten digits,
+ * which may follow the country code 1; the code is dropped before the lookup. Names are compared
+ * with each run of whitespace taken as one space. A click writes the contact into the shared
+ * RecipientFlowState before navigating, because the amount step reads it from there.
  */
 package com.welnemex.zelle.ui.recipient.selectrecipient
 
@@ -42,7 +43,9 @@
 
 /**
  * Finds a saved recipient by the email or mobile number typed, or the saved recipients whose name
- * holds the text typed; picking one makes him the flow's recipient and goes on to the amount.
+ * holds the text typed. Neither the punctuation of a number, nor its country code, nor extra
+ * spaces in a name affect what is found. Picking a recipient makes him the flow's recipient and
+ * goes on to the amount.
  */
 internal class SelectRecipientViewModel(
     private val flow: RecipientFlowState,
@@ -54,8 +57,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the raw, untrimmed text and starts empty; trimming is applied only when the search
-     * runs.
+     * Holds the raw text as typed and starts empty. Trimming, collapsing of whitespace and
+     * reduction of a phone number to its digits are applied only when the search runs, so the
+     * input field never changes under the user's hands.
      */
     private val _term = MutableLiveData("")
     val term: LiveData<String> = _term
@@ -87,13 +91,16 @@
             _contacts.value = withContext(dispatchers.io) {
                 // A token search gives an empty or one-item list, because any result other than
                 // Success counts as not found. A name search treats any non-Success result as no
-                // contacts, then keeps names that contain the trimmed term in any letter case. For
-                // example, "ann" matches "Joanne Smith".
+                // contacts, then keeps names that contain the term in any letter case. Whitespace
+                // is collapsed on both sides, so a double space in either the term or the saved
+                // name does not prevent a match. For example, "ann" matches "Joanne", and
+                // "mary  ann" matches "Mary Ann".
                 if (token != null) {
                     listOfNotNull((getContactUseCase.run(token) as? GetContactUseCase.Result.Success)?.contact)
                 } else {
-                    (contactService.getZelleContacts(userIdStorage.getUserId()) as? SearchZelleContactsResult.Success)?.contacts.orEmpty()
-                        .filter { it.getFullName().contains(term.trim(), ignoreCase = true) }
+                    val saved = (contactService.getZelleContacts(userIdStorage.getUserId()) as? SearchZelleContactsResult.Success)?.contacts.orEmpty()
+                    val name = term.collapseWhitespace()
+                    saved.filter { it.getFullName().collapseWhitespace().contains(name, ignoreCase = true) }
                 }
             }.map(::searchContact)
         }
@@ -114,15 +121,16 @@
         navigation.navigate(ZelleDestinations.SelectRecipientFlow.toEnterAmount, flow.enterAmountArgs)
     }
 
-    /** An email address, or a mobile number of ten digits however it is written; else null. */
-    private fun tokenOf(term: String): Token? = when {
-        '@' in term -> Token(term, Token.Type.EMAIL)
-        // The '@' test runs first, so any term containing '@' is treated as an email. A phone
-        // needs exactly ten digits and no characters other than digits, spaces, "()-+.": "(555)
-        // 123-4567" becomes "5551234567". "+1 555 123 4567" has eleven digits, so it returns null
-        // and falls through to the name search.
-        term.count(Char::isDigit) == 10 && term.all { it.isDigit() || it in " ()-+." } -> Token(term.filter(Char::isDigit), Token.Type.PHONE)
-        else -> null
+    /**
+     * An email address, or a mobile number however it is written, with or without its country
+     * code; else null.
+     */
+    private fun tokenOf(term: String): Token? {
+        // The '@' test runs first, so any term containing '@' is treated as an email.
+        if ('@' in term) return Token(term, Token.Type.EMAIL)
+        // A phone token always holds ten digits: both "(555) 123-4567" and "+1 555 123 4567"
+        // become "5551234567". Any other term falls through to the name search.
+        return nationalNumberOf(term)?.let { number -> Token(number, Token.Type.PHONE) }
     }
 
     /**
@@ -137,6 +145,43 @@
         token = stringProviderForResource(R.string.zelle_at_arg, contact.token.getFormattedValue()),
     )
 }
+
+/** The number of digits in a phone number without its country code. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** The only country code that may stand before the national number. */
+private const val COUNTRY_CODE = '1'
+
+/** What a phone number may contain besides digits, whitespace and dashes. */
+private const val PHONE_PUNCTUATION = "()+."
+
+/** A run of whitespace; \p{Z} adds the non-breaking space, which \s alone may leave out. */
+private val WHITESPACE = Regex("""[\s\p{Z}]+""")
+
+/**
+ * The ten digits of the phone number that the term spells, without punctuation and country code.
+ * Null if the term holds any character that has no place in a phone number, or if its digits are
+ * neither ten nor eleven beginning with the country code.
+ */
+private fun nationalNumberOf(term: String): String? {
+    if (!term.all(::isPhoneCharacter)) return null
+    val digits = term.filter(Char::isDigit)
+    return when {
+        digits.length == NATIONAL_NUMBER_LENGTH -> digits
+        digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.first() == COUNTRY_CODE -> digits.drop(1)
+        else -> null
+    }
+}
+
+/** Pasted numbers may hold non-breaking spaces or typographic dashes, so all kinds are accepted. */
+private fun isPhoneCharacter(char: Char): Boolean =
+    char.isDigit() ||
+        char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char in PHONE_PUNCTUATION
+
+/** The text without outer whitespace and with each inner run of whitespace as a single space. */
+private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
 
 /** Added to the dependencies of the flow the recipient is chosen for. */
 fun selectRecipientModule() = Kodein.Module(allowSilentOverride = false) {
